The helper that builds the ad-posting Retrofit services accepts extra network interceptors, but no provider passes any. Another part of the app that needs to observe or adjust posting traffic therefore has to change the posting wiring itself.

Let other Hilt modules contribute network interceptors to the posting services. A contribution must name the services it applies to, and one that names none should be rejected. Contributors need a way to control the order in which their interceptors run. With no contributions, every service keeps its current interceptors, and existing direct calls to the providers must still compile.

The extension point already half exists. `createRetrofitService` declares `interceptors: List<Interceptor> = emptyList()` and ends its network chain with `addAll(interceptors)`, but each of the four providers calls it without that argument. The list is therefore always empty, and the default value hides the gap because every call compiles without it.

The consequence is that the posting chain is closed. Every service gets `loggingInterceptor`, then `EmptyBodyInterceptor`, and nothing else from this helper. A feature that wants to measure catalog requests, for instance, would have to put its own interceptor type into a posting provider. That makes the posting wiring depend on features that it should not know about.

I could add such interceptors to the injected client instead. That is too broad, because the helper deliberately calls `newBuilder()` so that its additions stay out of the client it receives, and that client probably serves other parts of the app too. The right place is the per-service copy, where `addAll` already sits.

Dagger has a mechanism for this situation: a set multibinding. Any installed module can add an element, and the posting module only declares the set. The declaration with `@Multibinds` matters, because nobody contributes yet as far as this module knows, and a set that has neither a declaration nor a contribution is a missing binding at compile time. With the declaration, the graph supplies an empty set.

A plain `Set<Interceptor>` would be too weak as the element type. It cannot say which service an interceptor is meant for, and it could be confused with any other interceptor set in the graph. I prefer a small class, `PostingNetworkInterceptor`, that carries the interceptor, its target backends and its order. It also avoids a Kotlin and Dagger trap: a `Set` parameter of an interface type is compiled with a wildcard and needs `@JvmSuppressWildcards`, while a final class as the element type does not.

The targets are an enum, `PostingBackend`, with one constant per service. I make `backends` a required argument instead of defaulting to all four. The services talk to different hosts, so a header meant for one API should not reach the CDN or Apollo host just because its author forgot to narrow it. An empty target set can only be a mistake, since such an interceptor would never run, so the constructor rejects it with `require`. The failure then appears when the contribution is created and not as silently missing behaviour.

Order needs an explicit value, because the iteration order of a Dagger set is nothing that contributors should rely on. `order` defaults to 0, and a lower value runs first, which means further out in the chain. Since `sortedBy` is stable, equal values keep the iteration order of the set, and I document that as unspecified. Breaking ties by class name would look deterministic, but it would tie behaviour to a rename.

Suppose two contributions exist: B with order 0 for `CATALOGS` and `APOLLO`, and A with order 10 for `CATALOGS` only. Under the present lines there is no route for either of them, so all four services have logging followed by `EmptyBodyInterceptor`. Under the new lines the catalogs client has logging, `EmptyBodyInterceptor`, B, A. The Apollo client has logging, `EmptyBodyInterceptor`, B, and the other two services keep just the first two entries.

I keep the contributed interceptors at the innermost position, because that is where the helper already places its extra ones. This has an effect that authors must know: the logging interceptor sees a request before a contribution changes it, so a header added there does not show up in the log. In the other direction, a contribution sees the response before `EmptyBodyInterceptor` does. They are also network interceptors, so OkHttp requires each of them to call `proceed` exactly once and to keep the host and port. The documentation on the new class should state these rules.

The provider of `AdPostingService` deserves a separate look, because its client passes through `removeLaquesisInterceptors()` first. That call works on the client before the helper copies it, and contributions are added to the copy afterwards. A contribution that names `AD_POSTING` is therefore never subject to that removal. I think this is right, since its author chose the backend explicitly, and a short comment there prevents surprise.

Compatibility decides the shape of the provider signatures. A test calls `provideCatalogsService` and `provideApolloService` directly with five positional arguments, for example `"pl"`, the client, the call adapter factory, the converter and the logging interceptor. If I append the set as the last parameter with `emptySet()` as its default, those calls compile as before and produce the same two-interceptor chain. Dagger ignores Kotlin defaults and always passes the real set, so production code cannot fall back to the empty one by accident. I give all four providers the same default for consistency.

The helper itself should go the other way. There I drop the default and require both `backend` and `contributions`, because an optional argument is how the present list stayed unused. I also move the assembly of the client into an ordinary function, `buildPostingClient`. `createRetrofitService` is inline for the sake of its reified type, so everything in its body is copied into each provider, and the client assembly does not need the type parameter. Its behaviour stays the same: it copies the client, then appends to `networkInterceptors()` in the same sequence.

Lifetime is the remaining edge case. The set is requested by each service provider, so an unscoped contribution is created once per service, even for services it does not target. An interceptor that keeps shared state, such as a counter across backends, has to be scoped by its own module. I leave that choice to contributors and mention it at the multibinding declaration. Contributing an interceptor cannot change a service after it has been created, because the chain is fixed when the client is built.

Tests should pin the selection first, since it is pure logic: with A and B from the example, `interceptorsFor(CATALOGS)` gives B then A, `interceptorsFor(APOLLO)` gives only B, and `interceptorsFor(POSTING)` gives an empty list. Another case should check that constructing a contribution with an empty `backends` set throws `IllegalArgumentException`. A graph test would add value by contributing one interceptor from a test module and checking that a catalog request passes through it while a request of another service does not. The existing five-argument calls already guard the compatibility of the signatures.

@@ -3,6 +3,8 @@
  * implementations. Companion providers read config values from resources and preferences, create a
  * map fragment and build four singleton Retrofit services through createRetrofitService, which
  * gives each service its own copy of an injected OkHttp client with extra network interceptors.
+ * Other modules can add interceptors to chosen services by contributing PostingNetworkInterceptor
+ * elements to the set declared here; each contribution names the PostingBackend values it is for.
  * providePostingDataProvider combines all four services with the max photo count and the host from
  * apolloHostUrl, so Hilt builds the services before the provider.
  */
@@ -28,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -58,6 +61,18 @@
 
     @Binds
     fun bindsUaPayUseCase(uaPayUseCase: UaPayUseCaseImpl): UaPayUseCase
+
+    /**
+     * Declares the set of contributed interceptors, so the graph is complete even when no module
+     * contributes one. A module installed in SingletonComponent adds an element with a provider
+     * that is annotated with IntoSet and returns a PostingNetworkInterceptor.
+     *
+     * Each posting service requests the set separately. An unscoped contribution is therefore
+     * created once per service, and an interceptor that shares state between services has to be
+     * scoped by the module that contributes it.
+     */
+    @Multibinds
+    fun postingNetworkInterceptors(): Set<PostingNetworkInterceptor>
 
     companion object {
 
@@ -109,10 +124,14 @@
             callAdapterFactory: SynchronousCallAdapterFactory,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: retrofit2.Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
+            interceptors: Set<PostingNetworkInterceptor> = emptySet(),
         ): AdPostingService {
             // This is the only service whose client goes through removeLaquesisInterceptors before
-            // createRetrofitService copies it; it targets the BASE_CDN_API_URL host.
+            // createRetrofitService copies it; it targets the BASE_CDN_API_URL host. Contributed
+            // interceptors are added to the copy, so that removal never affects them.
             return createRetrofitService(
+                backend = PostingBackend.AD_POSTING,
+                contributions = interceptors,
                 baseUrl = baseUrl,
                 client = client.removeLaquesisInterceptors(),
                 converterFactory = converterFactory,
@@ -129,10 +148,13 @@
             callAdapterFactory: SynchronousCallAdapterFactory,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: retrofit2.Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
+            interceptors: Set<PostingNetworkInterceptor> = emptySet(),
         ): ApolloService {
             // Uses its own HTTP_APOLLO client and a base URL derived from the country code rather
             // than an injected URL.
             return createRetrofitService(
+                backend = PostingBackend.APOLLO,
+                contributions = interceptors,
                 baseUrl = apolloHostUrl(countryCode = countryCode),
                 client = client,
                 converterFactory = converterFactory,
@@ -149,8 +171,11 @@
             callAdapterFactory: SynchronousCallAdapterFactory,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: retrofit2.Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
+            interceptors: Set<PostingNetworkInterceptor> = emptySet(),
         ): CatalogsService {
             return createRetrofitService(
+                backend = PostingBackend.CATALOGS,
+                contributions = interceptors,
                 baseUrl = baseUrl,
                 client = client,
                 converterFactory = converterFactory,
@@ -196,10 +221,13 @@
             callAdapterFactory: SynchronousCallAdapterFactory,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: retrofit2.Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
+            interceptors: Set<PostingNetworkInterceptor> = emptySet(),
         ): PostingService {
             // Uses BASE_REST_API_URL, the same host that UtilModule hands to
             // TransactionParameterProvider.
             return createRetrofitService(
+                backend = PostingBackend.POSTING,
+                contributions = interceptors,
                 baseUrl = baseUrl,
                 client = client,
                 converterFactory = converterFactory,
@@ -220,15 +248,68 @@
     }
 }
 
-// Builds a Retrofit service whose client logs requests and tolerates empty bodies
-private inline fun <reified T> createRetrofitService(
-    baseUrl: String,
+/**
+ * The backends that the posting feature talks to, one for each Retrofit service that PostingModule
+ * provides. A PostingNetworkInterceptor uses these values to name the services it applies to.
+ */
+enum class PostingBackend {
+
+    /** Behind AdPostingService, on the BASE_CDN_API_URL host. */
+    AD_POSTING,
+
+    /** Behind ApolloService, on the host that apolloHostUrl picks for the country. */
+    APOLLO,
+
+    /** Behind CatalogsService, on the BASE_CATALOGS_API_URL host. */
+    CATALOGS,
+
+    /** Behind PostingService, on the BASE_REST_API_URL host. */
+    POSTING,
+}
+
+/**
+ * A network interceptor that another module contributes to one or more posting services.
+ *
+ * Contributed interceptors run innermost, after the logging interceptor and EmptyBodyInterceptor.
+ * The log therefore shows a request as it was before a contribution changed it, and a contribution
+ * sees each response before EmptyBodyInterceptor does. As for every OkHttp network interceptor,
+ * [interceptor] must call proceed exactly once and must keep the host and port of the request.
+ *
+ * @property interceptor the interceptor to add to the client of each chosen service
+ * @property backends the services to add it to. There is no default, so that an interceptor written
+ * for one host does not reach the others unnoticed.
+ * @property order the position among the contributions to the same backend. Lower values run first,
+ * further out in the chain; the order of equal values is unspecified.
+ */
+class PostingNetworkInterceptor(
+    val interceptor: Interceptor,
+    val backends: Set<PostingBackend>,
+    val order: Int = 0,
+) {
+
+    init {
+        // Without a backend the interceptor would never run, which can only be a mistake
+        require(backends.isNotEmpty()) {
+            "A posting network interceptor must name at least one backend"
+        }
+    }
+}
+
+// Selects the contributions for one backend and puts them in the order in which they run
+internal fun Set<PostingNetworkInterceptor>.interceptorsFor(backend: PostingBackend): List<Interceptor> {
+    // The iteration order of an injected set is not something to rely on, hence the explicit sort
+    return filter { contribution -> backend in contribution.backends }
+        .sortedBy { contribution -> contribution.order }
+        .map { contribution -> contribution.interceptor }
+}
+
+// Copies the injected client and adds the network interceptors of one posting backend
+private fun buildPostingClient(
     client: OkHttpClient,
-    converterFactory: Converter.Factory,
-    callAdapterFactory: SynchronousCallAdapterFactory,
+    backend: PostingBackend,
     loggingInterceptor: Interceptor,
-    interceptors: List<Interceptor> = emptyList(),
-): T {
+    contributions: Set<PostingNetworkInterceptor>,
+): OkHttpClient {
     // newBuilder copies the injected client's settings into a separate builder, so the
     // interceptors added below leave the shared client unchanged; each call builds a distinct
     // OkHttpClient.
@@ -238,16 +319,38 @@
         // sees each request before EmptyBodyInterceptor and each response after it.
         add(loggingInterceptor)
         add(EmptyBodyInterceptor)
-        // Extra interceptors run last and innermost; the default empty list adds none.
-        addAll(interceptors)
+        // Contributed interceptors run last and innermost; without contributions this adds none.
+        addAll(contributions.interceptorsFor(backend))
     }
+    return builder.build()
+}
+
+// Builds a Retrofit service whose client logs requests, tolerates empty bodies and runs the
+// interceptors contributed for the given backend
+private inline fun <reified T> createRetrofitService(
+    baseUrl: String,
+    client: OkHttpClient,
+    converterFactory: Converter.Factory,
+    callAdapterFactory: SynchronousCallAdapterFactory,
+    loggingInterceptor: Interceptor,
+    backend: PostingBackend,
+    contributions: Set<PostingNetworkInterceptor>,
+): T {
+    // The client does not depend on T, so it is assembled in an ordinary function instead of being
+    // inlined into every provider.
+    val postingClient = buildPostingClient(
+        client = client,
+        backend = backend,
+        loggingInterceptor = loggingInterceptor,
+        contributions = contributions,
+    )
     // reified T lets T::class.java resolve to the service interface inferred from the caller's
     // declared return type, for example CatalogsService in provideCatalogsService.
     return Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
-        .client(builder.build())
+        .client(postingClient)
         .build()
         .create(T::class.java)
 }
